The system message detail page keeps every link it opens inside its own WebView. Once a user follows a link, though, there is no way to get back to the message. Both the toolbar back arrow and the device back button close the whole page at once. The pages the user has walked through are also lost when the activity is recreated, for example on rotation, because the page reloads the original detail. Back should step through the pages opened inside the detail, and close the page only when there is nothing left to go back to. That history should also survive recreation.

Right now the page reads the title and detail URL from the intent, sets up the toolbar and heading, and installs a WebViewClient. That client's shouldOverrideUrlLoading sends every link back into the same WebView and returns true. The last thing initView does is call loadUrl with the detail URL. The toolbar's navigation listener calls TipsNewsDetailActivity.this.finish() directly. The activity has no onBackPressed override, so the device back button gets the default behaviour and also closes the activity.

The client design keeps the user inside the WebView on purpose, so the WebView builds up its own back/forward list. Nothing in the activity ever consults that list. Take a message whose detail URL is A and which contains a link to B. The user taps the link, the WebView shows B, and the user presses back wanting A again. Today the activity finishes and the user lands on the previous screen with no route back to the message except opening it again. The same happens with the toolbar arrow.

The second half of the gap is recreation. Unless the manifest declares config changes for this activity, which I would still have to check but which seems unlikely given how plain this page is, a rotation runs onCreate again. initView then calls loadUrl(url) unconditionally. A user looking at B is thrown back to A and the history is gone.

For back handling I want one small private helper that asks webViewTipsNewsDetail.canGoBack(). If it can, the helper calls goBack() and reports true, otherwise it reports false. onBackPressed uses it and falls back to super.onBackPressed() when the helper returns false. The toolbar listener uses it and falls back to the existing finish() call. Keeping the two fallbacks separate means that with no web history each control does exactly what it does today: the toolbar still finishes directly, and the device back button still goes through the framework's default path. I considered making the toolbar simply call onBackPressed(). That would route the arrow through whatever BaseActivity might do in its own back handling, which I would rather not depend on.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webViewTipsNewsDetail.saveState(outState). The initial load also has to move out of initView and into onCreate, after initView has installed the client. There it runs only when savedInstanceState is null or when restoreState returns null, which is how WebView signals that nothing could be restored. Moving the load is necessary because initView would otherwise load A on top of the restored list. The title still comes from the intent extras, which survive recreation, so the heading logic and its fallback to the fixed heading stay as they are. The WebViewClient is set before either restoring or loading, as before, so links on a restored page still stay in the WebView.

With the example above, the present lines behave like this: open A, tap to B, press back, and the activity closes. Open A, tap to B, rotate, and A is shown with an empty history. Under the new lines, pressing back on B shows A, and a second press finds canGoBack() false and closes the page as before. Rotating on B restores B with A behind it, so back still returns to A. A user who never follows a link sees no difference: canGoBack() is false on A, so the first back press closes the page just as today.

There are a few edge cases. A redirect chain inside the web content could leave extra entries, so back might need more presses. That is standard WebView behaviour and no worse than a browser. If restoreState returns null for an unreadable bundle, the page loads the detail URL fresh, which is today's behaviour. No public names change. The activity is still started with the same "Title" and "DetailUrl" extras by the message list's view model, and the existing consult test that navigates to this page and receives the activity is unaffected by the first load. The header comment and the comment above shouldOverrideUrlLoading need touching so they describe the back behaviour, and the comment marking the detail load moves with the call.

A test should pin down three things. First, after loading the detail and then a second URL in the WebView, one back press leaves the activity running and showing the first URL. Second, a further back press finishes it. Third, with no navigation, a single back press finishes it. A recreation case could check that a saved state bundle restores the second URL rather than reloading the detail URL.

That is the whole feature: back steps through pages opened inside the message detail, and that history is kept across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message's detail page: a title from the intent's extras and a WebView that
  * loads the given detail URL. onCreate binds the views, reads both extras, then sets up the
- * toolbar, title and WebView in that order.
+ * toolbar, title and WebView in that order. Back (toolbar or device) first steps back through
+ * pages opened inside the WebView, and that history is kept when the activity is recreated.
  */
 package com.elsaria.wsmobilehosp.im.activity;
 
@@ -38,6 +39,24 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // 恢复之前浏览过的页面历史，否则加载新闻详情
+        if (savedInstanceState == null || webViewTipsNewsDetail.restoreState(savedInstanceState) == null) {
+            webViewTipsNewsDetail.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页浏览历史，重建后返回键仍可逐页后退
+        webViewTipsNewsDetail.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData(){
@@ -55,7 +74,9 @@
         toolbarTipsNewsDetail.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipsNewsDetailActivity.this.finish();
+                if (!goBackInWebView()) {
+                    TipsNewsDetailActivity.this.finish();
+                }
             }
         });
 
@@ -63,7 +84,7 @@
         textTitle.setText(title==null || "".equals(title) ? "系统消息" : title);
         webViewTipsNewsDetail.setWebViewClient(new WebViewClient() {
             // Every link the page opens is loaded back into this same WebView, and returning true
-            // tells WebView the navigation was handled.
+            // tells WebView the navigation was handled. Back then walks this WebView's history.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
@@ -71,7 +92,16 @@
                 return true;
             }
         });
-        //加载新闻详情
-        webViewTipsNewsDetail.loadUrl(url);
+    }
+
+    /**
+     * 如果网页有可返回的历史则后退一页并返回true，否则返回false
+     */
+    private boolean goBackInWebView(){
+        if (webViewTipsNewsDetail.canGoBack()) {
+            webViewTipsNewsDetail.goBack();
+            return true;
+        }
+        return false;
     }
 }
